The three tag rows in ActiveRecDialog (goods, hot and service) are each set up, cleared and filled by their own copy of the same lines. Any change to how a row works has to be repeated three times, and the one real difference between them, that the service row never switches to the linear layout, is buried in a branch chain. Please restructure the dialog so that row behaviour is written once and what sets each row apart is easy to see. Nothing should change for users or for the helper: same layouts, same selection clearing, same handling of unknown or repeated groups.

The dialog has three rows, and today a row exists only as a naming pattern: goodRv goes with goodRecAdapter, hotRv with hotRecAdapter, serviceRv with serviceRecAdapter. No one declaration in the dialog groups a recycler view with its adapter, or either of them with the group title that feeds it. Every operation on "the rows" is therefore three near-identical statements, and the reader has to compare them to learn whether they really match.

That pattern shows up in four operations. initView finds three views, gives each a two-line horizontal StaggeredGridLayoutManager and an ActiveRecItemDecoration, builds three adapters, sets the same click listener on each and attaches them. The click listener calls unSelect with the clicked row's name on three adapters. reset calls unSelect with an empty string on the same three, each behind its own null check. The posted result handler compares the group title with three literals and repeats the fill code under each.

Most of these copies are identical, but the fill code is not. The goods and hot branches switch to a LinearLayoutManager when tagList is null or has at most one entry, while the service branch only calls setList. In the present form that difference is visible in the branches only as a comment in the first and a missing if in the third, which looks much like an oversight. I want it to be a stated property of the row, so that nobody "fixes" it by accident.

The natural unit is a small private inner class, Row, that owns the recycler view, the adapter, the title it answers to and a flag saying whether it goes linear when it has few tags. Its constructor does the set-up that initView now does three times, and its fill method does what the title branches do. The dialog then keeps one list of rows in place of six fields.

I considered a smaller step: a helper that takes a recycler view and an adapter, called three times, with the six fields kept. It would shorten initView, but clearing and filling would still name all three adapters, and the title would still live far from the row it belongs to. A map from title to row is another option and would make the lookup direct. With three rows a plain loop is just as readable, and the list also gives me a fixed order for the operations that touch every row.

Row is an inner class and not a static one, because it needs mContext for the adapter and the linear layout manager, and the dialog's shared clickListener. Passing both into a static class would only lengthen the three construction lines. The field initialisers of the dialog run before the constructor body reaches initView, so clickListener is already set when the rows are built, just as it is when the adapters receive it today.

Construction order deserves a check, since the request is started before initView runs. The rows list is created empty by its initialiser and filled in initView. Today a result handled before that point would hit a null adapter or view; with the list it would match no row and fill nothing. I do not expect either to happen, because the handler is posted and the dialog is probably built on the same thread that runs posted work, so the runnable waits until the constructor is done. The comment in the constructor talks about adapters and recycler views being assigned, so I reword it in terms of rows.

The empty list also replaces the three null checks in reset. They protect against a call before the adapters exist, and looping over an empty list gives the same harmless result. The helper constructs the dialog with an activity and itself, then uses show and reset, and those signatures stay as they are, so it needs no change.

Clearing is needed in two places with different arguments: the click listener passes currRowTagName and reset passes an empty string. I put the loop in one private method, unSelectRows, that takes the name and hands it to each adapter untouched. What an adapter does with that name is its own business; what matters here is that it receives the same value as before, in the order goods, hot, service. A click reported with "HOT" still reaches all three adapters as unSelect("HOT"), ahead of the assignments to the static fields that follow in the listener.

For filling, take a reply holding a group with the hot title and a single tag. Today the second branch matches, size() is 1, hotRv gets a LinearLayoutManager and hotRecAdapter gets the list. With rows, the title equals that of the second row, its flag is true, 1 <= 1 holds, so the same view gets the linear manager and the same adapter gets the list. With five tags the condition is false in both forms and only setList runs.

Now the service group with the same single tag. Today the third branch calls setList and leaves the layout alone. In the new form the flag is false, the condition short-circuits before tagList is looked at, and only setList runs, so the staggered grid stays. If tagList is null, goods and hot still switch to linear without calling size(), and all three rows still pass null on to setList as they do now.

The outer loop over groups stays as it is, with the loop over rows inside it. That keeps the arrival order of groups in charge, so a title that appears twice still ends with the later list in its row. A title that matches no row falls through without effect, and a null title does too, because I call equals on the row's own title. The three titles differ from one another, so a group can never fill two rows.

One behaviour I deliberately carry over is that nothing returns a row to the grid once it has gone linear. A first batch with one hot tag followed by a batch with six leaves the hot row linear, both before and after. It may be worth a look some day, but it changes what users see, so it does not belong in a restructuring. I keep the remark about it next to the layout switch in fill. The title literals move into constants beside the row names with their escapes unchanged, since they have to match what the server sends.

A test worth having would feed the result handler one group per title with zero, one and two tags, and check the layout manager class of each row: linear for goods and hot up to one tag, staggered for service always. A second would send an unknown title and a repeated one, expecting no effect and the last list respectively. A third would click an item in one row and then call reset, checking that every adapter receives first the row name and then the empty string. All three should pass on the present code as well, which is the point of them.

@@ -34,6 +34,7 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,17 @@
     private static final String SERVICE_TAG = "SERVICE";
     private static final String HOT_TAG = "HOT";
     private static final String GOOD_TAG = "GOOD";
+    /**
+     * Group titles as the server sends them; each one decides which row a group is shown in.
+     */
+    private static final String SERVICE_TITLE = "\u670d\u52a1";
+    private static final String HOT_TITLE = "\u70ed\u70b9";
+    private static final String GOOD_TITLE = "\u5546\u54c1";
     private Context mContext;
-    private RecyclerView goodRv;
-    private RecyclerView hotRv;
-    private RecyclerView serviceRv;
-    private RecAdapter goodRecAdapter;
-    private RecAdapter hotRecAdapter;
-    private RecAdapter serviceRecAdapter;
+    /**
+     * The goods, hot and service rows, in that order. Empty until initView has run.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private ActiveRecHelper activeRecHelper;
     private View contentView;
 
@@ -61,8 +66,8 @@
         super(context, R.style.active_rec_pop);
         this.mContext = context;
         this.activeRecHelper = activeRecHelper;
-        // The request starts before initView below has assigned the adapters and recycler views
-        // that the posted result handler uses.
+        // The request starts before initView below has built the rows that the posted result
+        // handler fills.
         fetchData();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.active_rec_dialog, null);
         setContentView(view);
@@ -84,9 +89,7 @@
     private RecAdapter.ClickListener clickListener = new RecAdapter.ClickListener() {
         @Override
         public void itemClick(ActiveRecData.ActiveRecItem recItem, String currRowTagName) {
-            goodRecAdapter.unSelect(currRowTagName);
-            hotRecAdapter.unSelect(currRowTagName);
-            serviceRecAdapter.unSelect(currRowTagName);
+            unSelectRows(currRowTagName);
             // These static values are read by the next fetchData call, so the following batch
             // request carries the chosen tag.
             ActiveRecHelper.actType = recItem != null ? recItem.tagType : "None";
@@ -103,6 +106,42 @@
         }
     };
 
+    /**
+     * One horizontal row of tags: its recycler view, its adapter and the title of the group that
+     * fills it.
+     */
+    private class Row {
+        private final String title;
+        /**
+         * Whether the row changes to a vertical linear layout when it gets at most one tag.
+         */
+        private final boolean linearWhenFew;
+        private final RecyclerView recyclerView;
+        private final RecAdapter adapter;
+
+        Row(View root, int viewId, String tagName, String title, boolean linearWhenFew) {
+            this.title = title;
+            this.linearWhenFew = linearWhenFew;
+            recyclerView = (RecyclerView) root.findViewById(viewId);
+            // Each row starts as a two-line horizontal staggered grid. A fetch result can later
+            // swap it to a vertical LinearLayoutManager, see fill.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
+            recyclerView.addItemDecoration(new ActiveRecItemDecoration());
+            adapter = new RecAdapter(tagName, mContext);
+            adapter.setClickListener(clickListener);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void fill(ActiveRecData.ActiveRecType type) {
+            // Nothing switches the layout back, so a later batch with more tags keeps the linear
+            // layout.
+            if (linearWhenFew && (type.tagList == null || type.tagList.size() <= 1)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            adapter.setList(type.tagList);
+        }
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.dialog_root).setOnClickListener(this);
         contentView = view.findViewById(R.id.dialog_content);
@@ -112,26 +151,10 @@
         contentView.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.change_batch).setOnClickListener(this);
-        goodRv = (RecyclerView) view.findViewById(R.id.rec_good_rv);
-        hotRv = (RecyclerView) view.findViewById(R.id.rec_hot_rv);
-        serviceRv = (RecyclerView) view.findViewById(R.id.rec_service_rv);
-        // Each row starts as a two-line horizontal staggered grid. A fetch result can later swap
-        // the goods or hot row to a vertical LinearLayoutManager.
-        goodRv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
-        goodRv.addItemDecoration(new ActiveRecItemDecoration());
-        hotRv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
-        hotRv.addItemDecoration(new ActiveRecItemDecoration());
-        serviceRv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
-        serviceRv.addItemDecoration(new ActiveRecItemDecoration());
-        goodRecAdapter = new RecAdapter(GOOD_TAG, mContext);
-        goodRecAdapter.setClickListener(clickListener);
-        hotRecAdapter = new RecAdapter(HOT_TAG, mContext);
-        hotRecAdapter.setClickListener(clickListener);
-        serviceRecAdapter = new RecAdapter(SERVICE_TAG, mContext);
-        serviceRecAdapter.setClickListener(clickListener);
-        goodRv.setAdapter(goodRecAdapter);
-        hotRv.setAdapter(hotRecAdapter);
-        serviceRv.setAdapter(serviceRecAdapter);
+        // Only the service row always keeps its grid, however few tags it gets.
+        rows.add(new Row(view, R.id.rec_good_rv, GOOD_TAG, GOOD_TITLE, true));
+        rows.add(new Row(view, R.id.rec_hot_rv, HOT_TAG, HOT_TITLE, true));
+        rows.add(new Row(view, R.id.rec_service_rv, SERVICE_TAG, SERVICE_TITLE, false));
         // The root view and the content panel both get the same drag listener, so a drag that
         // starts on either one moves the panel.
         view.setOnTouchListener(onTouchListener);
@@ -220,14 +243,15 @@
      * the dialog shows no leftover selection.
      */
     public void reset () {
-        if (goodRecAdapter != null) {
-            goodRecAdapter.unSelect("");
-        }
-        if (hotRecAdapter != null) {
-            hotRecAdapter.unSelect("");
-        }
-        if (serviceRecAdapter != null) {
-            serviceRecAdapter.unSelect("");
+        unSelectRows("");
+    }
+
+    /**
+     * Passes the given row name to unSelect on the adapter of every row.
+     */
+    private void unSelectRows(String rowTagName) {
+        for (Row row : rows) {
+            row.adapter.unSelect(rowTagName);
         }
     }
 
@@ -290,22 +314,10 @@
                                     // title matching none of them is ignored, and a repeated title
                                     // overwrites the earlier list.
                                     for (ActiveRecData.ActiveRecType type : list) {
-                                        if ("\u5546\u54c1".equals(type.title)) {
-                                            // A goods or hot row with zero or one tag switches to
-                                            // a vertical linear layout. Nothing switches it back,
-                                            // so a later batch with more tags keeps the linear
-                                            // layout. The service row always keeps its grid.
-                                            if (type.tagList == null || type.tagList.size() <= 1) {
-                                                goodRv.setLayoutManager(new LinearLayoutManager(mContext));
+                                        for (Row row : rows) {
+                                            if (row.title.equals(type.title)) {
+                                                row.fill(type);
                                             }
-                                            goodRecAdapter.setList(type.tagList);
-                                        } else if ("\u70ed\u70b9".equals(type.title)) {
-                                            if (type.tagList == null || type.tagList.size() <= 1) {
-                                                hotRv.setLayoutManager(new LinearLayoutManager(mContext));
-                                            }
-                                            hotRecAdapter.setList(type.tagList);
-                                        } else if ("\u670d\u52a1".equals(type.title)) {
-                                            serviceRecAdapter.setList(type.tagList);
                                         }
                                     }
                                 }
